The car list row binding repeats itself. The plate text re-reads and upper-cases the plate several times under a redundant length check, and the same picture-loading request is written out three times. The binding should be simpler to read and change, with every row looking exactly as it does today.

For the plate, getView checks that the prefix and plate are non-empty and also checks `getPlatenumber().length() > 0`. That last check adds nothing, because a non-empty string already has a positive length. It then calls `getPlatenumber().toUpperCase()` twice inside one expression. The formatting is self-contained, so I will move it into a small private static helper, `formatPlate`. It returns "" when either part is empty, upper-cases the plate once, and builds prefix, first character, middle dot, then the rest. getView then makes a single `Utils.setText` call with that result. The empty-string result keeps the clearing behaviour that recycled rows need.

For the picture, there are three Glide chains with the same `dontAnimate().placeholder(R.drawable.default_car).into(im_car)` tail. The "http" branch and the empty branch are identical: both load `vCar.getCarpic()` as a string. Only the Base64 case differs. So I will flip the condition. A non-empty value that does not start with "http" gets decoded. Every other value is loaded as the string. That leaves two chains instead of three.

I could have merged all three by building one `Object` model and calling `load` once. But the string and byte[] overloads return differently typed requests, and I don't want the refactor to depend on a particular Glide version's generic `load`. Two explicit calls are safe.

Behaviour must not change. With prefix "X" and plate "ab123", both the old and new code show "XA·B123". With plate "" or null, both clear the text. For the picture, "http://…" is loaded as a URL in both versions. "" and null are also loaded as the string in both, so the placeholder shows. A value like "iVBOR…" is Base64-decoded in both. A test should pin the plate cases: prefix "X" with "ab123", a one-character plate "a" giving "XA·", and null prefix or plate giving "". The existing comments about the plate format and picture handling need to move or be rewritten to fit the new structure. Nothing public changes, so `CarListActivity`'s use of the constructor and `setData` is unaffected.

@@ -53,6 +53,17 @@
         return position;
     }
 
+    /**
+     * Formats a plate as the prefix, the first plate character, a middle dot, then the rest,
+     * upper-cased: prefix "X" with plate "ab123" gives "XA·B123". Returns "" if either part is empty.
+     */
+    private static String formatPlate(String prefix, String plate) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(plate))
+            return "";
+        String upper = plate.toUpperCase();
+        return prefix + upper.charAt(0) + '·' + upper.substring(1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Car vCar = mCars.get(position);
@@ -64,25 +75,16 @@
         TextView tv_carnum = viewHolder.getView(R.id.tv_carnum);
 
         Utils.setText(tv_carname, vCar.getCarfullname(), "");
-        // The plate is shown as the prefix, the first plate character, a middle dot, then the
-        // rest, with the plate upper-cased: prefix "X" with plate "ab123" gives "XA·B123". If
-        // either part is empty the text is cleared, so a recycled row does not keep an old plate.
-        if (!TextUtils.isEmpty(vCar.getPrefixname()) && !TextUtils.isEmpty(vCar.getPlatenumber()) && vCar.getPlatenumber().length() > 0)
-            Utils.setText(tv_carnum, vCar.getPrefixname() + vCar.getPlatenumber().toUpperCase().charAt(0) + '·' + vCar.getPlatenumber().toUpperCase().substring(1), "");
-        else
-            Utils.setText(tv_carnum, "", "");
+        // An empty prefix or plate clears the text, so a recycled row does not keep an old plate.
+        Utils.setText(tv_carnum, formatPlate(vCar.getPrefixname(), vCar.getPlatenumber()), "");
 
-        if (!TextUtils.isEmpty(vCar.getCarpic())) {
-            // A value starting with "http" is loaded as a URL; any other non-empty value is
-            // decoded as Base64 image bytes first.
-            if (vCar.getCarpic().startsWith("http")) {
-                Glide.with(mContext).load(vCar.getCarpic()).dontAnimate().placeholder(R.drawable.default_car).into(im_car);
-            } else {
-                Glide.with(mContext).load(Base64.decode(vCar.getCarpic(), Base64.DEFAULT)).dontAnimate().placeholder(R.drawable.default_car).into(im_car);
-            }
+        String carPic = vCar.getCarpic();
+        // A non-empty value not starting with "http" is decoded as Base64 image bytes; anything
+        // else, including no picture, is loaded as the string with default_car as placeholder.
+        if (!TextUtils.isEmpty(carPic) && !carPic.startsWith("http")) {
+            Glide.with(mContext).load(Base64.decode(carPic, Base64.DEFAULT)).dontAnimate().placeholder(R.drawable.default_car).into(im_car);
         } else {
-            // With no picture, the request still sets default_car as its placeholder.
-            Glide.with(mContext).load(vCar.getCarpic()).dontAnimate().placeholder(R.drawable.default_car).into(im_car);
+            Glide.with(mContext).load(carPic).dontAnimate().placeholder(R.drawable.default_car).into(im_car);
         }
         // Only the exact string "Y" marks the default car. Visibility is set in both branches
         // because rows are recycled.
